The chip lookups for the expecting-speech and speaking states always return every chip in the payload, so a screen with room for only a few has to trim the result itself. Let a caller optionally say how many chips it wants at most from either lookup. The first chips in payload order should be kept. A limit of zero should give an empty list when chips apply to the state, while null keeps meaning that none apply. A negative limit should be rejected whatever the payload holds. Calls that give no limit must return what they return today.

Both lookups do the same two things: they decide whether the payload's target suits the current state, and then they copy the payload's chips into a list. `getExpectingSpeechChips` ends in `chipsPayload.chips.toList()` and `getSpeakingChips` ends in `chipsPayload?.chips?.toList()`. Neither has any input for how many chips the caller can use, so the size of the result depends entirely on what the directive carried.

A caller could apply `take` to the result, but each caller would then have to repeat the same choices: which end of the list to keep, what zero means, and how to treat the nullable return. The function already documents what it returns for each mode and target, so the limit belongs there too. I add a trailing `maxCount` parameter to both functions rather than a setting on the object, because `ChipsManager` is a singleton and a shared limit would let one screen change what another one gets.

The parameter defaults to a new constant, `UNLIMITED_CHIPS`, which is `Int.MAX_VALUE`. The dialog state flow calls both functions with three positional arguments, so putting the new parameter last with a default keeps those calls compiling. No list can hold more than `Int.MAX_VALUE` elements, so `take` with that value keeps everything in order. A nullable `Int` would also work, but it would need a separate branch in both functions for no gain.

Take a payload with target `LISTEN` and five chips A to E, with `dialogMode` and `sessionActivated` both false. `getExpectingSpeechChips` returns all five at present. With the new parameter left out it still returns all five, and with `maxCount` set to 3 it returns A, B, C. If the payload holds only two chips, a limit of 3 returns both, since `take` does not mind asking for more than there is. I keep the first chips because the payload order is the only ranking these functions have.

The difference between null and an empty list needs care. Null says that no chips apply to this state, for example when the target is `DM` with `dialogMode` false and the session inactive. The limit is applied only inside the branch that has already accepted the payload, so that case stays null for any valid limit, including 0. With an accepted target and a limit of 0, the result is an empty list. In `getSpeakingChips`, a null payload with `dialogMode` true still gives null, because the safe calls carry it past `take`.

A negative limit is a programming mistake, and `take` already throws `IllegalArgumentException` for it. If I relied on that alone, the failure would depend on the directive: a limit of -1 would pass silently with null whenever the target did not match, and would fail only once a matching payload arrived. I therefore check `maxCount` with `require` at the top of both functions, so the mistake shows on the very first call. Clamping negatives to 0 would hide the error behind an empty chip area.

That check needs a statement before the condition, so `getExpectingSpeechChips` changes from an expression body to a block body with `return if`, which is the form `getSpeakingChips` already has. The target conditions themselves stay as they are, and so does the smart cast that makes `chipsPayload.chips` legal in the accepted branch. The KDoc of both functions has to describe the limit, the empty result for 0 and the exception, because the numbered rules there are the contract that callers read.

Tests should pin the default first: without a limit, a matching payload yields all its chips in order. Then, for each function, I would cover a limit below, equal to and above the chip count, and a limit of 0 giving an empty list rather than null. A non-matching target with a limit of 0 should give null. Finally, -1 should throw for a matching payload, a non-matching one and a null one, since that is exactly what the early check adds over plain `take`.

@@ -10,6 +10,13 @@
  * */
 object ChipsManager {
     /**
+     * Value of maxCount which keeps every chip of the payload.
+     *
+     * This is the default for [getExpectingSpeechChips] and [getSpeakingChips].
+     * */
+    const val UNLIMITED_CHIPS = Int.MAX_VALUE
+
+    /**
      *
      * Return value of [getExpectingSpeechChips]
      *
@@ -18,28 +25,37 @@
      *  2. Otherwise
      *      - Get chips if target is listen.
      *      - Return null if target is not listen.
+     *  3. If the chips to get are more than [maxCount]
+     *      - Get only the first [maxCount] chips, in payload order.
+     *      - Return an empty list, not null, if [maxCount] is 0.
      *
      * @param dialogMode current dialog mode state.
      * @param chipsPayload chips payload from chips renderer
      * @param sessionActivated session activation state
-     * @return List<Chip>? the list of chip.
+     * @param maxCount the maximum number of chips to return.
+     * All chips are returned by default.
+     * @return List<Chip>? the list of chip, or null if no chips apply to this state.
+     * @throws IllegalArgumentException if [maxCount] is negative, whatever the payload is.
      * */
     fun getExpectingSpeechChips(
         dialogMode: Boolean,
         chipsPayload: RenderDirective.Payload?,
         sessionActivated: Boolean,
-    ): List<Chip>? =
-        if ((dialogMode || sessionActivated) && chipsPayload?.target == RenderDirective.Payload.Target.DM ||
+        maxCount: Int = UNLIMITED_CHIPS,
+    ): List<Chip>? {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        return if ((dialogMode || sessionActivated) && chipsPayload?.target == RenderDirective.Payload.Target.DM ||
             chipsPayload?.target == RenderDirective.Payload.Target.LISTEN
         ) {
             // Safe to dereference: either branch of the condition requires a non-null payload,
             // since a null target compares unequal to DM and LISTEN.
-            chipsPayload.chips.toList()
+            chipsPayload.chips.toList().take(maxCount)
         } else {
             // Example: dialogMode false, session inactive, target DM gives null; LISTEN is
             // returned in every mode.
             null
         }
+    }
 
     /**
      *
@@ -50,21 +66,29 @@
      *  2. Otherwise
      *      - Get chips if target is speaking.
      *      - Return null if target is not speaking.
+     *  3. If the chips to get are more than [maxCount]
+     *      - Get only the first [maxCount] chips, in payload order.
+     *      - Return an empty list, not null, if [maxCount] is 0.
      *
      * @param dialogMode current dialog mode state.
      * @param chipsPayload chips payload from chips renderer
      * @param sessionActivated session activation state
-     * @return List<Chip>? the list of chip.
+     * @param maxCount the maximum number of chips to return.
+     * All chips are returned by default.
+     * @return List<Chip>? the list of chip, or null if no chips apply to this state.
+     * @throws IllegalArgumentException if [maxCount] is negative, whatever the payload is.
      * */
     fun getSpeakingChips(
         dialogMode: Boolean,
         chipsPayload: RenderDirective.Payload?,
         sessionActivated: Boolean,
+        maxCount: Int = UNLIMITED_CHIPS,
     ): List<Chip>? {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         // With dialog mode or an active session, any target passes, including a null payload,
         // which then yields null through the safe calls.
         return if (dialogMode || sessionActivated || chipsPayload?.target == RenderDirective.Payload.Target.SPEAKING) {
-            chipsPayload?.chips?.toList()
+            chipsPayload?.chips?.toList()?.take(maxCount)
         } else {
             null
         }
